When an app config fetch fails, nothing holds back the next attempt. The fifteen-minute window only advances when a config is actually stored, so after a failure every unforced load (on each resume, for example) fires a fresh request at once. With the server or network down, the app keeps hammering the config endpoint.

After a failed load, unforced loads should wait briefly before retrying, and the wait should grow with each failure in a row, up to the normal fifteen minutes. A successful load should clear this. Forced loads should still go out immediately.

Today `loadAppConfig(false)` starts a job only when two things hold: `gapToCurrent >= gapToThrottle` and `apiJob == null`. `gapToCurrent` is measured from `getLastAppConfigLoad()`. That timestamp is probably stamped when a config is stored through `setAppConfig`, and this class calls that only from `onAppConfigLoaded`. In `onApiJobFinished`, a job whose outcome is not `Outcome.SUCCESS` never reaches `onAppConfigLoaded`, but `apiJob` is still cleared. After a failure, then, the time gap is as large as it was before the attempt and no job is pending, so the very next unforced call submits a new request.

Here is a concrete case. The last successful load was 20 minutes ago, so `gapToCurrent` is 1,200,000, which is above the 900,000 threshold. The job fails, and five seconds later the app calls `loadAppConfig()` again. Under the present lines that call starts another `ConfigApiJob` immediately, and the same happens on every later call for as long as the failures continue.

I want a retry interval that applies only after failures. I'll add a constant `FAILURE_RETRY_INTERVAL` of 30 seconds and two fields. `consecutiveFailures` counts finished current jobs that did not succeed. `lastFailureTime` records when the last of them finished. The wait is the base interval doubled once for each failure after the first, capped at `CHECK_INTERVAL`. The sequence is 30 s, 60 s, 120 s, 240 s and 480 s. The next doubling would be 960 s, which is above the 900,000 ms cap, so from the sixth consecutive failure onward the wait equals the normal fifteen-minute window. A fixed short interval would have been simpler. But a fixed interval keeps a steady stream of requests against a backend that stays down for a long time, and the growing wait costs only a shift and two `Math.min` calls.

I'm extending the existing throttle condition rather than adding a separate early return. The unforced branch now also requires `!retryBackedOff`. `retryBackedOff` is true when `consecutiveFailures > 0` and fewer than the current retry interval's milliseconds have passed since `lastFailureTime`. Because the check sits inside the same condition, a backed-off call falls into the existing else branch. That branch still re-announces a required upgrade recorded by an earlier load, which is the behaviour a throttled call has today. `loadIgnoreThrottling` stays outside the whole conjunction, so a forced load still starts at once, even during a backoff. I'm also reading `System.currentTimeMillis()` once into `now` and using it for both gaps, so they are measured against the same instant.

On the finish side, the success path for the current job resets `consecutiveFailures` to 0 before applying the response. Any other outcome for the current job increments the count and stamps `lastFailureTime`. A stale job, one that a forced load replaced, still only loses its listener and changes neither field. Its result was already being ignored, and counting its failure would penalise the replacement request. A forced load is the current job once submitted, so if it succeeds the backoff clears, and if it fails it counts like any other failure.

Another option is to reuse `getLastAppConfigLoad()` by stamping it on failure too. That would tie failures to the full fifteen-minute window with no growth. It would also touch state the config object owns, and that state is probably persisted and read elsewhere as the time the config was last stored. Keeping the failure bookkeeping inside this class, in memory, changes no stored format. After a process restart the count starts from zero, which is acceptable: a new process making one fresh attempt is reasonable.

Under the new lines, the example above plays out differently. The failure sets `consecutiveFailures` to 1 and `lastFailureTime` to the finish time. The call five seconds later computes a gap of about 5,000 ms, which is below 30,000, so no job starts. The else branch logs that the call was skipped and, if an upgrade is required, still fires `onUpgradeRequired()`. A call 31 seconds after the failure passes both checks and starts a job. If that job fails too, the count becomes 2 and the next unforced attempt waits 60,000 ms.

There are a few edge cases. The shift is clamped to at most 10 doublings before `Math.min`, so a very long run of failures cannot overflow the long shift. `getRetryInterval()` returns 0 when there are no failures, so the new check is inert in the normal case. A clock moved backwards can make `now - lastFailureTime` negative and keep the backoff active longer. The existing `gapToCurrent` calculation has the same weakness, so I'm not treating it differently here. The skip log is only emitted when `apiJob == null`. That way a call made while a job is in flight is not reported as a backoff skip.

Comments have to stay truthful. The class header describes the fifteen-minute window and clearing `apiJob` so the next unforced load can start. I'll add that failures now impose a growing wait on unforced loads. The comment in `onApiJobFinished` says clearing `apiJob` allows the next unforced load. That is no longer the whole story after a failure, so it gets rewritten to mention the reset on success, the count on failure, and the retry wait.

Nothing callers depend on changes shape. The no-argument constructor used by the DI module stays, and the public methods keep their signatures. The only caller-visible differences are fewer requests after failures and the new public constant. A throttled call behaves as before apart from the added log line.

A test should pin down several things. A failed current job followed by an unforced load within 30 seconds starts no new job. The same load after 30 seconds does start one. A second consecutive failure doubles the wait to 60 seconds, and the wait is capped at `CHECK_INTERVAL` from the sixth failure on. A forced load during a backoff starts immediately, and its success clears the count so the next unforced load is governed only by the fifteen-minute window. A stale job's failure leaves the count untouched. The test should also confirm that a backed-off call still triggers `onUpgradeRequired()` when an upgrade is required.

@@ -4,6 +4,8 @@
  * held in apiJob. onApiJobFinished applies a successful response through onAppConfigLoaded, then
  * clears apiJob so the next unforced load can start. Applying a response stores its config and
  * runs the upgrade check. A null response, or the response object already applied, is skipped.
+ * When the current job fails, unforced loads also wait out a retry interval that starts at thirty
+ * seconds and doubles with each consecutive failure, up to fifteen minutes; a success clears it.
  */
 package com.welraro.android.async.config;
 
@@ -23,6 +25,9 @@
     /** 15 minutes */
 	public static final long CHECK_INTERVAL = 1000 * 60 * 15;
 
+	/** 30 seconds; first wait after a failed load, doubled for each further consecutive failure */
+	public static final long FAILURE_RETRY_INTERVAL = 1000 * 30;
+
     /**
      * Job currently in flight, or null; while it is non-null, unforced loads are throttled.
      */
@@ -32,6 +37,16 @@
 	 * Last applied response, kept only for the reference comparison in onAppConfigLoaded.
 	 */
 	private ConfigResponse lastConfigResponse;
+
+	/**
+	 * Number of current jobs in a row that finished without success; reset by a success.
+	 */
+	private int consecutiveFailures;
+
+	/**
+	 * Time in milliseconds at which the last counted failure finished.
+	 */
+	private long lastFailureTime;
 
 	public AppConfigLoaderImpl() {
 	}
@@ -49,19 +64,26 @@
 			throw new IllegalStateException("AppConfigLoader run() must only be called from the main thread.");
 		}
 		long gapToThrottle = CHECK_INTERVAL; // Fifteen minutes normal throttling
+		long now = System.currentTimeMillis();
 		// Milliseconds since the last recorded load. For example, a load 10 minutes ago gives
 		// 600000, which is below the 900000 threshold, so an unforced call is throttled.
-		long gapToCurrent =
-			System.currentTimeMillis() - App.instance().getAppConfig().getLastAppConfigLoad();
-		// A forced load starts even while a job is pending and replaces apiJob, so the earlier
-		// job's finish is then ignored.
+		long gapToCurrent = now - App.instance().getAppConfig().getLastAppConfigLoad();
+		// After a failed load, unforced loads also wait out the retry interval, which grows with
+		// each consecutive failure.
+		boolean retryBackedOff = isRetryBackedOff(now);
+		// A forced load starts even while a job is pending or a retry is backed off, and replaces
+		// apiJob, so the earlier job's finish is then ignored.
 		if (loadIgnoreThrottling
-			|| (gapToCurrent >= gapToThrottle && apiJob == null)) {
+			|| (gapToCurrent >= gapToThrottle && apiJob == null && !retryBackedOff)) {
 			Timber.d("Starting async task to retrieve app config...");
 			apiJob = new ConfigApiJob();
 			apiJob.addListener(this);
             App.instance().getApiWorkSubmitter().submit(apiJob);
 		} else {
+			if (retryBackedOff && apiJob == null) {
+				Timber.d("Config call to API skipped because %d load(s) in a row failed; " +
+					"retrying after %d ms.", consecutiveFailures, getRetryInterval());
+			}
 			// A throttled call still re-announces a required upgrade recorded by an earlier load,
 			// without making a new request.
 			if (App.instance().getServerUpgradeState().isUpgradeRequired()) {
@@ -98,13 +120,36 @@
         // Every finished job loses this listener, including a stale job that a forced load
         // replaced.
         job.removeListener(this);
-        // The result is applied only for the current job and only on success. apiJob is then
-        // cleared once the current job finishes, which allows the next unforced load.
+        // The result is applied only for the current job and only on success. A success clears
+        // the failure count; any other outcome of the current job counts as a failure and starts
+        // the retry interval. apiJob is then cleared once the current job finishes, which allows
+        // the next unforced load once the retry interval, if any, has passed.
         if (job == apiJob && job.getOutcome() == Outcome.SUCCESS) {
+            consecutiveFailures = 0;
             onAppConfigLoaded((ConfigResponse) apiJob.getApiResponse());
+        } else if (job == apiJob) {
+            consecutiveFailures++;
+            lastFailureTime = System.currentTimeMillis();
+            Timber.d("App config load failed (%d in a row).", consecutiveFailures);
         }
         if (job == apiJob) {
             apiJob = null;
         }
     }
+
+    /**
+     * Wait required after the last failure before an unforced load may start: 30 seconds doubled
+     * for each further consecutive failure, capped at CHECK_INTERVAL, or 0 without failures.
+     */
+    private long getRetryInterval() {
+        if (consecutiveFailures <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(consecutiveFailures - 1, 10);
+        return Math.min(FAILURE_RETRY_INTERVAL << doublings, CHECK_INTERVAL);
+    }
+
+    private boolean isRetryBackedOff(long now) {
+        return consecutiveFailures > 0 && now - lastFailureTime < getRetryInterval();
+    }
 }
